When a logged event carries an exception, the copy of the line sent to the log sink includes only the outermost exception's header and its first frames. Any "caused by" chain is dropped. For wrapped exceptions, which are common in application code, the sink therefore never shows the real root cause that the appender's own output would show.

The captured content should also list each cause, with a "Caused by: " header and its frames. The existing stack depth setting should stay a hard cap on the total number of frames, so that lines do not grow without bound.

Today, when `event.getThrownProxy()` returns a proxy, `weaveAppender` tags the line with the exception name. If `WeaveConf.trace_log4j_stack_depth` is positive, it also appends a header of the form name, colon, message. It then appends up to that many frames from `getExtendedStackTrace()`, each prefixed with a tab. Nothing looks at the proxy's cause. A typical service exception that wraps an SQL or I/O error reaches the sink as only the wrapper's message and a few framework frames. The part that explains the failure is lost, even though the layout's own bytes, which are copied into the content, may contain it in some layouts and not in others.

The wanted outcome is to walk the cause chain through `ThrowableProxy.getCauseProxy()`. Each cause should be written the way the JVM and log4j print it: a "Caused by: " line, then its frames. The question is how to bound this. I treat the configured depth as one shared budget of frames for the whole chain, not a per-throwable limit. A per-throwable limit would multiply the content size by the length of the chain. The shared budget keeps the existing meaning of the setting as the cap on how many frames a line can carry. It also means the common case keeps exactly today's output: an exception with at least as many frames as the depth uses the whole budget, and no cause is printed.

To avoid writing the header-and-frames logic twice, I pull it into a small private helper, `appendThrowable`. It takes the builder, the proxy, a prefix and the number of frames still allowed. It writes the header and at most that many frames, and returns how many frames it wrote. The top-level exception is written with an empty prefix and the full depth, so its text is character for character what the current loop produces, including "null" when the message is null. Causes are written with "Caused by: " and whatever budget remains. The helper sits next to `weaveAppender` as another private method of the woven class, like `weaveAppender` itself.

The loop over causes runs while there is a cause and the remaining budget is above zero. A cause with zero frames still costs nothing from the budget, so a chain of frameless causes would never end the loop through the budget. Proxies built by log4j probably already break cycles, since the proxy constructor tracks visited throwables. I still cap the walk at ten causes with a local limit, so that a malformed chain cannot make the capture spin. That guard changes nothing for ordinary chains.

For an example, take a depth of 5 and an exception with 3 frames wrapping a cause with 10 frames. Today the content gets the wrapper header and 3 frames. With the new code it gets the wrapper header and 3 frames, then "Caused by: " with the cause's name and message, then the first 2 of the cause's frames, which is 5 frames in total. With a depth of 5 and a 20-frame exception, both versions produce the header plus 5 frames and nothing else. With a depth of 0 or less, both add only the exception tag and no trace text.

The tags do not change: "exception" remains the outermost name, and level, appender, thread and logger are handled as before. The truncation of the decoded layout text still happens before the trace is appended, so the trace is never cut by the content limit. That matches how the present code orders the two steps. Any throwable raised while walking the chain is still caught by the surrounding catch and printed, so the original bytes returned by `toByteArray` are unaffected.

Two comments become false and need mending. The file header says `weaveAppender` appends a capped stack trace, and it should now mention the cause chain under one frame cap. The inline comment above the depth check describes only the single-exception case, and it should state the shared budget with the example above.

A test should pin down four cases. The first is a single exception whose frames exceed the depth, where the output must match today's. The second is a wrapped exception whose outer trace is shorter than the depth, which must show the "Caused by: " header and exactly the remaining number of cause frames. The third is a depth of zero, which must produce no trace text. The fourth is a chain of frameless causes, which must stop after the fixed number of causes.

@@ -2,8 +2,9 @@
  * Copies each formatted log line produced by a string layout into a separate log sink, without
  * changing the bytes the layout returns. toByteArray takes the original result, checks the sink
  * switches and the appender ignore set, then hands the bytes and the event to weaveAppender.
- * weaveAppender decodes the bytes with the layout's charset, may truncate them, appends a capped
- * stack trace, and sends a LineLog carrying level, thread, logger and appender data. Any throwable
+ * weaveAppender decodes the bytes with the layout's charset, may truncate them, appends a stack
+ * trace with its cause chain under one shared frame cap, and sends a LineLog carrying level,
+ * thread, logger and appender data. Any throwable
  * in the capture is printed, not rethrown.
  */
 package org.apache.logging.log4j.core.layout;
@@ -65,6 +66,21 @@
 		
     }
 	
+	/**
+	 * Appends a header line (prefix, name and message) and at most maxFrames frames of the proxy,
+	 * returning the number of frames written.
+	 */
+	private int appendThrowable(StringBuilder sb, ThrowableProxy proxy, String prefix, int maxFrames) {
+		sb.append(prefix).append(proxy.getName()).append(": ").append(proxy.getMessage()).append("\n");
+		ExtendedStackTraceElement[] extendedStackTraceElements = proxy.getExtendedStackTrace();
+		int len = Math.min(maxFrames, extendedStackTraceElements.length);
+		for ( int i = 0; i < len; i++) {
+			sb.append("\t").append(extendedStackTraceElements[i]);
+			sb.append("\n");
+		}
+		return len;
+	}
+	
 	private void weaveAppender(byte[] out, LogEvent event, String weaveAppenderName) {
 		try{
 			if(event!=null){
@@ -98,15 +114,21 @@
 				ThrowableProxy throwableProxy = event.getThrownProxy();
 				if(throwableProxy != null) {
 					tags.put("exception", throwableProxy.getName());
-					ExtendedStackTraceElement[] extendedStackTraceElements = throwableProxy.getExtendedStackTrace();
-					// With a depth of 5 and 20 frames, a header line plus 5 frames is added; a
-					// depth of 0 or less adds only the exception tag.
+					// The depth is one frame budget shared by the exception and its causes. With a
+					// depth of 5 and 20 frames, a header line plus 5 frames is added and no cause;
+					// with a 3-frame exception wrapping a 10-frame cause, the header and 3 frames are
+					// followed by a "Caused by: " header and 2 cause frames. A depth of 0 or less
+					// adds only the exception tag.
 					if(WeaveConf.trace_log4j_stack_depth>0) {
-						int len = Math.min(WeaveConf.trace_log4j_stack_depth, extendedStackTraceElements.length);
-						sb.append(throwableProxy.getName()).append(": ").append(throwableProxy.getMessage()).append("\n");
-						for ( int i = 0; i < len; i++) {
-							sb.append("\t").append(extendedStackTraceElements[i]);
-							sb.append("\n");
+						int remaining = WeaveConf.trace_log4j_stack_depth;
+						remaining -= appendThrowable(sb, throwableProxy, "", remaining);
+						final int maxCauses = 10;
+						int causes = 0;
+						ThrowableProxy cause = throwableProxy.getCauseProxy();
+						while (cause != null && remaining > 0 && causes < maxCauses) {
+							remaining -= appendThrowable(sb, cause, "Caused by: ", remaining);
+							cause = cause.getCauseProxy();
+							causes++;
 						}
 					}
 				}
